The daily asset entries keep their amounts only as text, so every screen that charts them has to turn each amount into a number and find the largest one for the axis. A blank or malformed amount from the server can then break the chart. The entity should offer a safe numeric reading of each day's amount and the highest daily amount in the list.

Today the entity is a plain holder. Each UserDimensionBillVOListBean keeps dayMoney and dayStr as Strings, and the outer class hands back the list unchanged through getUserDimensionBillVOList. The header comment states outright that nothing is parsed or summed here. The per-day list probably feeds a line chart, since the chart marker view looks up an entry by index from the x value. Plotting needs floats, so a caller has to parse dayMoney and pick out the largest value to scale the axis. A plain Float.parseFloat on a null, empty or non-numeric amount throws, and one bad entry could stop the whole chart from drawing.

I want the parsing to happen once, next to the data, and to be lenient. The bean gets a method that returns dayMoney as a float. It gives 0 when the amount is null, fails to parse, or parses to NaN or infinity. I trim the text first, although Float.parseFloat already ignores surrounding whitespace, so padded values such as " 8.00" would parse anyway. The outer class gets a method that walks the list and returns the largest value read this way. I could have parsed the amount in setDayMoney and stored a float field. That would change what Gson fills and what the getters return, and the server contract depends on those String fields. So the stored format stays exactly as it is, and the numeric view is computed on demand. I also leave the four totals as Strings with no numeric helpers. Their comment still correctly leaves formatting to the caller, and the chart does not need them.

Edge cases. When the list is null or empty, the maximum is 0. Null entries in the list are skipped, not dereferenced. The maximum starts at 0, so a list of only negative amounts reports 0. That suits a chart whose axis starts at zero, and I say so in the comment. Float.parseFloat("") throws NumberFormatException, so the blank case falls into the same catch as "abc". Gson serialises fields, not getters, so neither new method changes the JSON that is read or written. The header comment no longer holds once parsing exists here, so I reword it to describe the lenient per-day reading. The fee comment stays as written, because it is still true of the totals.

Some examples. With dayMoney "12.50", the caller today must parse the value itself and gets 12.5. The new method also returns 12.5f. With dayMoney "abc", a caller's Float.parseFloat throws today, while the new method returns 0f. Take a list with amounts "3", "12.5", "x" and a null entry. The maximum comes out as 12.5f, and neither the bad amount nor the null entry interrupts it.

A test should pin down these cases. Null, blank, non-numeric and "NaN" amounts all read as 0. A trimmed amount such as " 7 " reads as 7. A null list, an empty list and an all-negative list each give a maximum of 0. A mixed list gives its true maximum. All existing getters and setters must still return the raw Strings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the asset figures for a finance screen. It keeps four totals as text and a list of per-day
- * entries, each pairing a day label with an amount. Values are only stored and returned, with no
- * parsing or summing here.
+ * entries, each pairing a day label with an amount. Values are stored as text; the only parsing here
+ * is a lenient numeric reading of the per-day amounts, meant for drawing them on a chart.
  */
 package com.velvevia.mall.android.entity;
 
@@ -28,6 +28,24 @@
 
     public List<UserDimensionBillVOListBean> getUserDimensionBillVOList() {
         return userDimensionBillVOList;
+    }
+
+    /**
+     * Returns the largest daily amount in userDimensionBillVOList, each read through
+     * UserDimensionBillVOListBean#getDayMoneyValue(). Null entries are skipped. The result is
+     * never below 0, and it is 0 when the list is null or empty.
+     */
+    public float getMaxDayMoney() {
+        float max = 0f;
+        if (userDimensionBillVOList == null) {
+            return max;
+        }
+        for (UserDimensionBillVOListBean bean : userDimensionBillVOList) {
+            if (bean != null && bean.getDayMoneyValue() > max) {
+                max = bean.getDayMoneyValue();
+            }
+        }
+        return max;
     }
 
     public String getCoalitionTotalFee() {
@@ -87,6 +105,22 @@
             this.dayMoney = dayMoney;
         }
 
+        /**
+         * Returns dayMoney as a float for charting. A null, blank, non-numeric or non-finite
+         * amount gives 0, so one bad entry does not break the whole chart.
+         */
+        public float getDayMoneyValue() {
+            if (dayMoney == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(dayMoney.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getDayStr() {
             return dayStr;
         }
